The splash screen's delayed hand-off is not tied to the activity instance that scheduled it. If the splash is rotated or otherwise recreated during the two-second wait, the destroyed instance still runs its queued check and opens login, and the new instance opens login again, leaving two login screens on the stack. Likewise, recreating the splash while the phone-state permission dialog is up makes the new instance ask again over the dialog that is already showing. The splash should open login at most once and ask for the permission at most once per request, whatever recreation happens in between.

Today onCreate either jumps straight to VerifyOtpActivity or calls runThread. runThread builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The only protection inside the Runnable is the isFinishing check, which covers the user pressing back but not a configuration change. When the splash is recreated for rotation, the old instance is destroyed without finishing, so isFinishing stays false on it.

Take a rotation one second into the wait. Under the present code, the old instance's Runnable fires at about the two-second mark. It passes isFinishing, finds READ_PHONE_STATE granted (say) and calls callLoginPage. That starts LoginActivity and finishes an already-destroyed activity. The new instance ran onCreate again and posted its own Runnable. At about three seconds that one fires too and starts a second LoginActivity. The user ends up with two login screens. If the permission is not granted, the old instance instead calls invokePermissionAccess on a destroyed activity, and the new one asks a second time.

The permission path has a second problem of the same kind. Once the Runnable has fired and the dialog is up, rotating recreates the splash, and onCreate calls runThread unconditionally. Two seconds later the new instance sees the permission still missing and requests it again while the first dialog is still on screen. The result of the original request is delivered to the recreated instance through onRequestPermissionsResult anyway, so the second request is pure noise. If it is rejected because another request is in flight, it can also feed a spurious denial back into the rationale branch.

The fix I want keeps the scheduled work owned by the instance and cancellable. I turn the Runnable into a field, openNextScreen, and the Handler into a field as well. runThread then only removes any earlier post of openNextScreen and posts it again with the same 2000 ms delay. A new onDestroy removes the pending post before calling super. A destroyed splash can then never open login or ask for the permission. runThread keeps its public signature and its behaviour for a live instance, so anything relying on it still gets a delayed check.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. As a field initializer the no-argument form would bind to whichever thread constructs the activity. On Android that is the main thread, but saying so explicitly is clearer and avoids the deprecated constructor. The old javadoc on runThread explained the implicit binding, so that comment gets rewritten to describe what the method now guarantees. The "Nothing opens once the user has left the splash" comment and the isFinishing check stay. Between finish() after back and onDestroy there is still a short window where the Runnable could run, and the check covers it.

For the dialog case I keep a boolean, permissionRequestPending. It is set whenever this splash asks for READ_PHONE_STATE and cleared as soon as onRequestPermissionsResult sees the matching request code. It is written to the Bundle in onSaveInstanceState and read back in onCreate. When onCreate finds it true, it does not schedule runThread at all, because an answer is already on its way to this new instance. Both places that asked for the permission now go through one small helper that sets the flag and calls invokePermissionAccess with the same arguments as before, so the flag cannot be forgotten on either path.

I considered two alternatives the code hints at. One is checking isDestroyed inside the Runnable. The other is reusing the unused inItView thread approach with stopThread. The first leaves a queued Runnable holding the dead activity until it fires, and it does nothing for the repeated dialog. The second runs startActivity and finish off the UI thread, and interrupting only sets a flag, as its own comment says. Cancelling the post in onDestroy is the direct cure. I leave inItView and stopThread untouched.

With the change, the rotation-at-one-second example plays out differently. The old instance's post is removed in its onDestroy. The new instance posts a fresh two-second wait and opens exactly one LoginActivity at about three seconds. In the rotation-during-dialog example, the restored flag is true, so no Runnable is posted. The result arrives in onRequestPermissionsResult of the new instance, which clears the flag and either calls callLoginPage or asks again through the helper, exactly as before. So only the second, redundant request disappears.

Edge cases: the OTP branch in onCreate finishes straight away and never posts anything, so onDestroy's removeCallbacks is a harmless no-op there. A recreation during the wait restarts the full two seconds rather than the remainder. I accept that, since the wait is cosmetic and preserving elapsed time would need extra saved state. The permanently-denied branch, where the rationale check fails and nothing is opened, keeps its current behaviour. That is a separate question from duplicate navigation. If the process is killed while the dialog is showing, the flag comes back true and the result should probably still be routed to the restored activity. That assumption deserves a manual check on a device.

The flag is cleared at the top of the request-code branch, before the grant check. That order matters because the rationale branch immediately sets it again through the helper. It therefore stays true exactly while a dialog this splash started is outstanding. Results for other request codes leave it alone.

Nothing outside the activity changes: the intents, the request code, the delay value, the log line and the conditions for choosing OTP or login all stay as they are. The saved-state key is local to this activity's own Bundle and is not shared with any server or preferences.

A test should pin down three things. Recreating the splash, for example with ActivityScenario.recreate, during the first two seconds starts LoginActivity exactly once. Recreating it while a permission request is pending issues no second request and still routes the result to login when granted. Pressing back during the wait still opens nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -23,6 +24,19 @@
 
 public class splashActivity extends AppCompatActivity {
 
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * Bound to the main looper explicitly, so the delayed Runnable always runs on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the phone state permission dialog started by this splash is showing. It is kept
+	 * across recreation so a rotated splash does not ask again while the dialog is still up.
+	 */
+	private boolean permissionRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because requesting a window feature after content is
@@ -31,12 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 		setBaseUrl();
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
 		// The number is trimmed before the length test, so ' 1234567 ' (seven characters) opens
 		// VerifyOtpActivity at once, while a blank number takes the delayed path.
 		if (!AppPreferences.getOtpVerificationDone(this) && AppPreferences.getMobileNo(this).trim().length() > 6) {
 			startActivity(new Intent(getApplicationContext(), VerifyOtpActivity.class));
 			finish();
-		} else {
+		} else if (!permissionRequestPending) {
+			// When a permission request is still pending, its result reaches this recreated
+			// instance through onRequestPermissionsResult, so nothing is scheduled here.
 			runThread();
 		}
 
@@ -45,49 +64,72 @@
 	private void setBaseUrl() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Runnable still queued here would otherwise run against this dead instance and open
+		// login a second time next to the one the recreated splash opens.
+		handler.removeCallbacks(openNextScreen);
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles the result of the phone state permission request.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The code matches the invokePermissionAccess calls. If READ_PHONE_STATE is still not
-		// granted, it is asked again unless the user denied it for good, and login is not opened.
+		// The code matches requestPhoneStatePermission. The pending request is answered, so the
+		// flag is cleared first. If READ_PHONE_STATE is still not granted, it is asked again
+		// unless the user denied it for good, and login is not opened.
 		if (requestCode == Constant.REQUEST_READ_PHONE_STATE_PERMISSION) {
+			permissionRequestPending = false;
 			if (PermissionUtil.checkPermissionTypeWise(Manifest.permission.READ_PHONE_STATE, getApplicationContext())) {
 				callLoginPage();
 			} else if (PermissionUtil.shouldShowRequestPermissionRationale(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-				PermissionUtil.invokePermissionAccess(Manifest.permission.READ_PHONE_STATE, Constant.REQUEST_READ_PHONE_STATE_PERMISSION, this);
+				requestPhoneStatePermission();
 			}
 		}
 	}
 
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing opens once the user has left the splash, e.g. with back.
+			if (isFinishing()) {
+				return;
+			}
+			Log.e("Version Details", "Version Name  3.6  Version Code  15");
+			// Below M, permissions are granted at install, so login opens directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (PermissionUtil.checkPermissionTypeWise(Manifest.permission.READ_PHONE_STATE, getApplicationContext())) {
+					callLoginPage();
+				} else {
+					requestPhoneStatePermission();
+				}
+			} else {
+				callLoginPage();
+			}
+		}
+	};
+
 	/**
-	 * Handler() binds to the looper of the main thread running onCreate, so the Runnable runs on
-	 * the UI thread after 2000 ms.
+	 * Posts the next-screen check to run on the UI thread after 2000 ms. An earlier post from this
+	 * instance is dropped first, and onDestroy drops a pending one, so only the live splash can
+	 * open login or ask for the permission.
 	 */
 	public void runThread() {
-		new Handler().postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Nothing opens once the user has left the splash, e.g. with back.
-						if (isFinishing()) {
-							return;
-						}
-						Log.e("Version Details", "Version Name  3.6  Version Code  15");
-						// Below M, permissions are granted at install, so login opens directly.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (PermissionUtil.checkPermissionTypeWise(Manifest.permission.READ_PHONE_STATE, getApplicationContext())) {
-								callLoginPage();
-							} else {
-								PermissionUtil.invokePermissionAccess(Manifest.permission.READ_PHONE_STATE, Constant.REQUEST_READ_PHONE_STATE_PERMISSION, splashActivity.this);
-							}
-						} else {
-							callLoginPage();
-						}
-					}
-				},
-				2000);
+		handler.removeCallbacks(openNextScreen);
+		handler.postDelayed(openNextScreen, 2000);
+	}
+
+	private void requestPhoneStatePermission() {
+		permissionRequestPending = true;
+		PermissionUtil.invokePermissionAccess(Manifest.permission.READ_PHONE_STATE, Constant.REQUEST_READ_PHONE_STATE_PERMISSION, this);
 	}
 
 	private void callLoginPage() {
